The download size shown in the typeface dialog cannot always be trusted. It can briefly show a partial sum as though it were the total. A font that the template names both with and without its ".ttf" ending is counted twice. When there turns out to be nothing to fetch, the text depends on timing: sometimes 0.00, sometimes the untouched layout text. The label should only ever show a finished total, count each remote font file once, and show 0.00 whenever the finished total is zero. Users decide whether to spend data on this number.

The size label has two writers: `initData`, and the runnable that the worker pass posts to the UI thread. Both read `fileSize`, and the worker adds to that same field font by font as it walks the template's contents. So the field has two roles, running sum and published total, and nothing tells a reader which of the two it is looking at.

The only hint `initData` uses is `fileSize!=0`, and that test is wrong in both directions. Non-zero does not mean finished. Take two missing fonts of 3,670,016 and 1,048,576 bytes: if `initData` runs after the first has been added, the label says 3.50, and the later post corrects it to 4.50. Zero does not mean unknown either. If the pass finishes with nothing to fetch before the views exist, the post skips because `tvContent` is null, and `initData` then skips because the value is 0, so the layout text stays. If the views come first, the post writes 0.00. The same template gives two different labels. The field is also a plain int shared between threads without any synchronisation, so even the moment at which `initData` notices a value is not guaranteed.

The double count is a separate fault in the same number. The `typefaces` list records each name as the model writes it, and ".ttf" is appended only afterwards. A template with "Foo" in one text item and "Foo.ttf" in another passes the `contains` check twice, yet both names build the same remote path. With a file of 3,670,016 bytes the sum becomes 7,340,032 and the label reads 7.00. Completing the name before the check makes the second item a repeat, so the sum stays at 3,670,016 and the label reads 3.50. It also saves asking for the same file's size a second time.

For the partial sum, I let the pass accumulate in a local variable and assign `fileSize` once, inside the runnable that already goes to the UI thread. `initData` sets the text of a view, so it belongs to that thread as well, and the field then has a single owning thread. Making the field volatile would only help with visibility; a half-finished sum would still be readable, and more promptly. A lock held for the whole pass would make the UI wait on remote size lookups, which is worse than the fault.

To tell "not known yet" from "known to be zero" I add a boolean set together with the total. A negative marker in `fileSize` would be shorter, but I have to check what `DownloadUtils.getFileSize` returns when a lookup fails. If it is a negative number, which is probable for a length lookup, a finished sum could collide with the marker. A separate flag has no such overlap, and a failed lookup keeps whatever effect on the sum it has now.

With the flag in place both writers want the same condition and the same formatting, so I put them in one private method. It returns early while the total is unknown or while `tvContent` or `content` is still null, and otherwise sets the text. Whichever of the two runs last finds everything ready. The conversion to megabytes, including the integer division that drops bytes below a whole kilobyte, stays as it is.

The visible differences are limited. A dialog built after the pass has finished with a zero total now shows 0.00 where the layout text used to remain, matching what the other ordering already gives. While the pass is running the layout text stays until the real total arrives. If the pass never posts a result, the flag is never set and the label is left alone.

A test should pin down three cases: a model with "Foo" and "Foo.ttf" counts one file; a zero total reads 0.00 whether the views are built before or after the result arrives; and building the views between two size lookups leaves the label untouched until the post. The last needs a controllable worker, since real timing would rarely hit it.

@@ -33,10 +33,14 @@
 
 public class DownloadTypefaceDialog extends BaseBottomDialog implements View.OnClickListener {
     /**
-     * Total bytes of typeface files still to fetch; the worker-thread pass writes it and the label
-     * formatting reads it.
+     * Total bytes of typeface files still to fetch. Read and written on the UI thread only, and
+     * meaningful only once fileSizeKnown is set.
      */
     private int fileSize = 0;
+    /**
+     * True once the worker-thread pass has handed over its finished total, which may be 0.
+     */
+    private boolean fileSizeKnown;
     private ITemplateModel data;
     /**
      * Highest progress fraction shown so far, used to drop lower reports that arrive later.
@@ -81,13 +85,21 @@
     @Override
     protected void initData() {
         content = getContext().getResources().getString(R.string.download_typeface_size);
-        if(fileSize!=0){
-            // Bytes become megabytes with integer division first: 3,670,016 / 1024 is 3584, and
-            // 3584 / 1024f is 3.5, shown as "3.50". Any leftover below a whole kilobyte is
-            // dropped.
-            tvContent.setText(String.format(content, String.format("%.2f", (fileSize/1024/1024f))));
+        showTypefaceSize();
+    }
+
+    /**
+     * Writes the finished total into the label. Does nothing while the total or the views are
+     * still missing; whichever of the two arrives last calls this again.
+     */
+    private void showTypefaceSize() {
+        // tvContent and content are null until initView and initData have run.
+        if (!fileSizeKnown || tvContent == null || content == null) {
+            return;
         }
-
+        // Bytes become megabytes with integer division first: 3,670,016 / 1024 is 3584, and
+        // 3584 / 1024f is 3.5, shown as "3.50". Any leftover below a whole kilobyte is dropped.
+        tvContent.setText(String.format(content, String.format("%.2f", (fileSize / 1024 / 1024f))));
     }
 
     /**
@@ -165,6 +177,8 @@
             }
             List<CanvasContent> contents = canvasModel.data.contents;
             List<String> typefaces = new ArrayList<>();
+            // Summed locally so that the UI thread never sees a partial total.
+            int totalSize = 0;
             for (CanvasContent content : contents) {
                 if ("text".equals(content.type)) {
                     // Relies on every content typed "text" being a CanvasTextContent.
@@ -177,28 +191,27 @@
                     if (TextUtils.isEmpty(typeface)) {
                         continue;
                     }
-                    // The list stores each name as written in the model, before ".ttf" is
-                    // appended, so a font used by several text items is counted once.
+                    // The list stores complete file names, so a font used by several text items is
+                    // counted once, whether or not the model writes its ".ttf" ending.
+                    if (!typeface.endsWith(".ttf")) {
+                        typeface += ".ttf";
+                    }
                     if (!typefaces.contains(typeface)) {
                         typefaces.add(typeface);
-                        if (!typeface.endsWith(".ttf")) {
-                            typeface += ".ttf";
-                        }
                         String filePath = "https://assets.example/common/typeface/" + typeface;
                         // Each distinct missing font adds the size DownloadUtils reports for its
                         // remote file.
-                        fileSize += DownloadUtils.getFileSize(filePath);
-                    }
-                }
-            }
+                        totalSize += DownloadUtils.getFileSize(filePath);
+                    }
+                }
+            }
+            final int finishedSize = totalSize;
             // Views may only be touched on the UI thread, so the total is posted back there.
             // If the views are not set up yet, initData() shows the total instead.
             DesignApplication.getInstance().executeRunnableOnUiThread(() -> {
-                // Both are null until initView and initData have run; in that case initData shows
-                // the total instead.
-                if (tvContent != null && content != null) {
-                    tvContent.setText(String.format(content, String.format("%.2f", (fileSize / 1024 / 1024f))));
-                }
+                fileSize = finishedSize;
+                fileSizeKnown = true;
+                showTypefaceSize();
             });
         });
     }
